The passenger picker lists every contact of the company plus the signed-in user in one long list, and the only way to find someone is to scroll. For a company with many travellers that is slow, and the screen is opened from both the train and the hotel booking flows. Please add a search box in the toolbar that narrows the list as the user types, matching on name (case-insensitive) or phone number. The narrowing must survive a reload after saving a contact. Picking, long-press editing and adding must keep working on the narrowed list.

Today the screen fills its `ContactAdapter` in one place: the `onSuccess` of `getContactList`, which appends a self entry built from `userInfo` to `response.results`, removes the loading fragment and calls `contactAdapter.addAll(response.results)`. After that the adapter is the only holder of the contacts, and nothing narrows it down. The toolbar has an up button and nothing else, and `onOptionsItemSelected` only handles `android.R.id.home`. So picking someone out of a long company list means scrolling until the name shows up.

The feature I want is a search action in the toolbar. It expands into a text field, and each keystroke narrows the list to contacts whose name contains the typed text, ignoring case, or whose mobile number contains it. That covers the two ways people look someone up here: a fragment of the name, or a few digits of the phone number they already know.

The main structural problem is that the adapter cannot serve as both the full set and the visible subset. If I filter by clearing the adapter and adding back the matches, the rest is gone and a shorter query cannot bring it back. So the activity needs its own copy of the last successful load, self entry included. I will add a field `allContacts` for it. The load callback then refills `allContacts` from `response.results` and asks the adapter to show the current matches, instead of pushing the results straight into the adapter. A second field, `contactQuery`, holds the typed text after trimming and lower-casing, and an empty value means no filter.

Another option is `Filterable` and the adapter's own `getFilter()`. That would tie the activity to how `ContactAdapter` is written, which I would have to check first. Its default filter also works on `toString()`, which is probably not the name and phone. The adapter clearly has `clear`, `addAll` and `getItem(int)`, because this screen already calls them, so rebuilding its contents from `allContacts` uses only calls the file already makes. The lists are small enough that a linear scan on each keystroke costs nothing.

For the toolbar I build the menu item in code inside a new `onCreateOptionsMenu`, so no new layout or menu resource is needed. The title is `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`, both from the platform. The item shows as an action and collapses into its action view, and the action view is a platform `SearchView` created with the action bar's themed context so it matches the toolbar colours. It gets no special item id. A tap on it falls through to `super.onOptionsItemSelected`, which returns false, and the framework then expands the view, so `onOptionsItemSelected` needs no change. When the view collapses, `SearchView` probably clears its text, and that reaches `onQueryTextChange` with an empty string, which brings back the full list. `onQueryTextSubmit` applies the same filter and returns true, so no search intent is launched.

The matching goes in a small `matchesQuery` helper. An empty `contactQuery` matches everything. Otherwise the contact's `userName` is lower-cased with `Locale.getDefault()`, null is treated as an empty string, and `mobilephone` is compared as it is, also null-safe. A contact matches if either contains the query. `filterContacts(String)` normalises the raw text and then calls `showFilteredContacts()`. That method collects the matches from `allContacts` into a new list, clears the adapter and adds them back. Because the query is kept in a field, every path that changes the data can reapply it without knowing about the search view.

Take a loaded list of "Ann Lee" 13800001111, "Bo Chen" 13900002222 and the self entry. Today typing anywhere does nothing, and all three rows stay. With the change, typing "139" leaves only Bo Chen, because only that number contains it. Typing " lee " is trimmed and lower-cased to "lee" and leaves Ann Lee. Typing "zzz" leaves an empty list, and clearing the box brings all three back.

The other writers of the list have to respect the query too. The first is the edit path of the dialog. A confirmed edit changes `contactmodel` in place and then calls `contactAdapter.notifyDataSetChanged()`. The model is the same object in `allContacts`, so the full copy already holds the edit. But if the new name or phone no longer matches the current query, the row should drop out. So this path calls `showFilteredContacts()` instead, which rebuilds the adapter and still updates the row at once, before the server save, as the existing comment says.

The second is `saveContact`'s success callback. It creates a fresh `LoadingFragment`, hides the list, clears the adapter and schedules a reload. The reload now replaces `allContacts` instead of appending to the adapter, so the old reason for clearing, stopping duplicates, no longer fully applies. I still clear both the adapter and `allContacts` there. Then a query typed while the reload runs finds nothing stale to show, and the list stays empty until fresh data arrives. I will rewrite that comment to say this. The query itself is kept, so the reloaded list comes back already narrowed to what the user typed, which is the behaviour asked for.

Item clicks and long presses need no change, and it helps to say why. `onItemClick` and the long-press listener both resolve the row through `contactAdapter.getItem(position)`. Positions in the listener are positions in the adapter, which now holds the narrowed list, so a tap on the second visible row returns the second match and not the second contact overall. The `"model"` extra and result code 2 that the callers rely on do not change, so the train and hotel booking screens that start this activity see exactly what they see today.

Some edge cases. The search can be used before the first load finishes. Then `allContacts` is empty, the adapter is cleared to empty, and when the load arrives it is filtered by whatever was typed. The self entry is added to `response.results` before it is copied, so it can be searched like everyone else. A contact whose name or phone is null cannot cause a crash, because both are replaced by an empty string before `contains`, and an empty string contains only the empty query, which is handled earlier anyway. Lower-casing uses the default locale on both sides, and the query is lower-cased the same way, so the comparison stays consistent.

The change needs three imports: `android.view.Menu`, `android.widget.SearchView` and `java.util.Locale`. I use the platform `SearchView` rather than a support-library one because the file already uses platform widgets for everything in the list, and the menu item setters I call exist on `MenuItem` itself. That avoids pulling in another compatibility class for a single use.

A test should check the matching directly. The empty query keeps everything. A name fragment in different case matches. A digit fragment matches the phone and not the name. A null name with a matching phone still matches. Whitespace around the query is ignored. At the activity level, it should check that after a save-triggered reload with "139" still typed, only the matching contacts come back. It should also check that a tap on the first filtered row returns that filtered contact in the `"model"` extra.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -45,6 +47,7 @@
 import com.selbevia.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TrainContactorActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
@@ -63,6 +66,15 @@
      * form the self entry added after each successful load.
      */
     UserInfoResponse userInfo;
+    /**
+     * Every contact from the last successful load, self entry included. The adapter only holds
+     * the ones that match contactQuery.
+     */
+    ArrayList<ContactModel> allContacts = new ArrayList<>();
+    /**
+     * The text typed into the toolbar search box, trimmed and lower-cased. Empty means no filter.
+     */
+    String contactQuery = "";
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,32 @@
         FloatingActionButton floatButton = (FloatingActionButton) findViewById(R.id.button_floating_action);
         floatButton.setRippleColor(getResources().getColor(R.color.blue));
         floatButton.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search action is built in code. Tapping it expands the SearchView, and collapsing it
+        // clears the text, which shows the whole list again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterContacts(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterContacts(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -195,8 +233,9 @@
                             contactmodel.userName = username.getText().toString();
                             contactmodel.mobilephone = userPhone.getText().toString();
                             // The list shows the edit at once, before the server save. A failed
-                            // save leaves the local change in place.
-                            contactAdapter.notifyDataSetChanged();
+                            // save leaves the local change in place. The filter is applied again,
+                            // so a contact that no longer matches the search drops out.
+                            showFilteredContacts();
                             dialog.dismiss();
                             saveContact(contactmodel);
                         }
@@ -227,7 +266,11 @@
 
                 response.results.add(model);
                 removeLoadingFragment();
-                contactAdapter.addAll(response.results);
+                // The full list is kept so the search can narrow and widen it again; the adapter
+                // only gets the contacts matching the current query.
+                allContacts.clear();
+                allContacts.addAll(response.results);
+                showFilteredContacts();
             }
             @Override
             public void onFailure(final int code, String errorMsg) {
@@ -273,11 +316,12 @@
             public void onSuccess(SavePassengerListResponse response) {
                 ViewHelper.showToast(getWindow().getDecorView(), R.string.save_success);
                 // A new fragment is needed because the old one was removed after the last load.
-                // The adapter is cleared first so the reloaded results are not added on top of the
-                // old entries.
+                // The adapter and the full list are cleared so no stale entries show while the
+                // reload runs. The search text is kept and applied to the reloaded results.
                 loadingFragment = new LoadingFragment();
                 loadingFragment.setHasBackground(true);
                 trainContactorList.setVisibility(View.GONE);
+                allContacts.clear();
                 contactAdapter.clear();
                 loadingFragment.setLoadTask(new Runnable() {
                     @Override
@@ -294,6 +338,42 @@
                 ViewHelper.showToast(getWindow().getDecorView(), errMsg);
             }
         });
+    }
+
+    /**
+     * Stores the typed text, trimmed and lower-cased, and shows only the matching contacts.
+     */
+    private void filterContacts(String query) {
+        contactQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        showFilteredContacts();
+    }
+
+    /**
+     * Refills the adapter with the contacts from the last load that match contactQuery.
+     */
+    private void showFilteredContacts() {
+        ArrayList<ContactModel> matched = new ArrayList<>();
+        for (ContactModel contact : allContacts) {
+            if (matchesQuery(contact)) {
+                matched.add(contact);
+            }
+        }
+        contactAdapter.clear();
+        contactAdapter.addAll(matched);
+    }
+
+    /**
+     * An empty query matches every contact. Otherwise the name is compared without case and the
+     * phone as it is; a match in either is enough.
+     */
+    private boolean matchesQuery(ContactModel contact) {
+        if (contactQuery.length() == 0) {
+            return true;
+        }
+        String name = contact.userName == null ? ""
+                : contact.userName.toLowerCase(Locale.getDefault());
+        String phone = contact.mobilephone == null ? "" : contact.mobilephone;
+        return name.contains(contactQuery) || phone.contains(contactQuery);
     }
 
     private void addLoadingFragment() {
